The remote history list always shows every remote call for the active vehicle, so someone who wants to know what went wrong has to read through all the rows that went fine. Let the presenter narrow the list to calls that timed out or were not executed, and widen it again, at any time. It should be off by default. Switching must rearrange what is already loaded, without a new fetch or a loading state. If nothing failed, the narrowed list is empty. The row stream may stay open after a load finishes so that switching keeps working. Detail pages stay as they are.

Today historyItems takes each result that passes HistoryResultFilter, sorts its items with HistoryDateComparator and turns every one of them into a row. That mapping looks at the status of an item only to get its status text, so a timed-out call gets a row in the same way as a successful one. There is also no input through which a screen could ask for less than everything.

The class already knows what a failed call is. toDetailItem switches on the status and gives TIMED_OUT and NOT_EXECUTED the error title and the service's error message, while every other status gets the regular title. That is the distinction a user would want in the list too, so I take the same two statuses and do not invent a second definition of failure.

To keep the two uses from drifting apart, I move the status check into a small private isFailed and let both the list and the detail page ask it. In toDetailItem the switch becomes an if with the same two bodies. The title and description for each status do not change, and neither does the icon. If another failing status joins later, there is one place to add it.

The choice itself has to be remembered, because it can be made before anyone subscribes to the rows. The two existing relays are PublishRelays and keep no earlier value, so neither kind would do here. A BehaviorRelay that starts at false fits: a new subscriber immediately gets the current choice, and it comes from the relay library the class already uses. The choice lives as long as the presenter and applies to every subscriber of its rows.

The simplest alternative is a plain boolean field read inside the mapping. It would take effect only when the next result arrives, so a user would flip the choice and see nothing until a refresh. Calling refresh from the setter would hide that at the price of a network request and a loading state for data that is already in memory. Combining the latest choice with the latest result gives new rows straight away and leaves both the repository and loadProgressRelay alone.

The order of the two sources in combineLatest matters. If the results came first and the repository delivered a cached and a network result synchronously on subscription, the first would be overwritten before the choice was known, and one emission would be lost. With the relay first, its value is present before any result arrives, so each result that passes the filter still produces exactly one list. I put distinctUntilChanged on the relay as well, so setting the same choice twice does not send the same rows again.

Take a result with three items: event a from 12 May with a status that is neither of the two failing ones, event b from 11 May with TIMED_OUT, and event c from 10 May with NOT_EXECUTED. The present mapping emits a, b, c. With the choice off, the new one emits a, b, c as well. Turning it on emits b, c from the same result, still newest first, because the items are sorted before any are skipped. Turning it off again emits a, b, c.

Now take a result that holds only event a. At present it gives one row, and with the choice off it still does. With the choice on it gives an empty list. That is deliberate: if I swallowed it, the screen would keep showing a although the user asked for failures only. HistoryResultFilter runs before the combination, so results that are empty by themselves are still dropped as they are now. An empty list therefore arises only from narrowing, and the screen probably wants a suitable empty text for it.

Completion needs some care. When there is no active vehicle, the result side completes without a value, and combineLatest then completes too, so that case keeps its outcome. Once a result has arrived, though, the relay never completes, so the combined stream stays open even if the repository's stream ends. I accept that, because otherwise the choice would stop working at exactly that moment. The repository stream probably stays open for reloads anyway, but whoever subscribes should dispose the subscription and not wait for completion. An error from the results still ends the stream.

There is a small threading effect. The combiner runs on whichever thread delivers the newest value, so a switch made on the main thread sorts and maps there. For a history list that is probably cheap, and the rows still go through observeOnMain afterwards, so I add no scheduler.

The new method is public on the implementation and carries no Override, because it is not part of the RemoteHistoryPresenter contract yet. RemoteServicesFactories builds the presenter with five arguments, and that call still compiles because the choice is not a constructor parameter. A screen that holds only the interface type will need the method declared there before it can use it; that is a compatible follow-up, and it should be checked against any other implementers.

Tests should pin down the default first: with no choice made, a mixed result yields all rows, newest first, once per result. Then turning the choice on after a result has arrived should yield only the TIMED_OUT and NOT_EXECUTED rows, with no further loadHistory or reload call and no new loading state. Further cases are a choice made before subscribing, the same choice set twice producing one emission, an empty list when nothing failed, and completion when no vehicle is active. For detail pages, one case for each failing status and one for any other status should confirm the titles and descriptions.

@@ -3,13 +3,15 @@
  * sorted display rows, loading states and detail pages. historyItems looks up the active VIN and
  * subscribes to the repository's cache-then-network stream. It reports each result's outcome on a
  * shared progress relay, then keeps only non-empty, error-free results and maps them to rows,
- * newest first. refresh reports INIT_LOADING and asks the repository to fetch again. Item clicks
+ * newest first. The rows can be narrowed to failed calls, which reuses the last result instead of
+ * loading again. refresh reports INIT_LOADING and asks the repository to fetch again. Item clicks
  * pass through a second relay and become detail pages looked up by event id.
  */
 package de.torvatec.connected.lib.remote_history.presenter;
 
 import android.content.res.Resources;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import de.torvatec.connected.lib.ResourceIds;
@@ -33,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -61,6 +64,11 @@
      * its own starting state.
      */
     private final PublishRelay<LoadingState> loadProgressRelay = PublishRelay.create();
+    /**
+     * Whether historyItems shows failed calls only. Unlike the other relays it keeps its value, so
+     * a choice made before historyItems is subscribed still counts.
+     */
+    private final BehaviorRelay<Boolean> failedOnlyRelay = BehaviorRelay.createDefault(false);
 
     public RemoteHistoryPresenterImpl(
             RemoteHistoryRepository remoteHistoryRepository,
@@ -80,7 +88,7 @@
     public Observable<List<RemoteHistoryRowDisplay>> historyItems() {
         // When no vehicle is active the Maybe is empty, so the stream completes without rows and
         // without any progress update.
-        Observable<List<RemoteHistoryRowDisplay>> result = getVinActiveVehicle().toObservable().flatMap(
+        Observable<RemoteHistoryRepositoryImpl.Result> loadedResults = getVinActiveVehicle().toObservable().flatMap(
                 new Function<String, ObservableSource<RemoteHistoryRepositoryImpl.Result>>() {
                     @Override
                     public ObservableSource<RemoteHistoryRepositoryImpl.Result> apply(final String vin) {
@@ -107,10 +115,17 @@
                                     }
                                 });
                     }
-                }).filter(HistoryResultFilter.INSTANCE).map(new Function<RemoteHistoryRepositoryImpl.Result, List<RemoteHistoryRowDisplay>>() {
+                }).filter(HistoryResultFilter.INSTANCE);
+
+        // The relay comes first so that its value is present before any result arrives; otherwise
+        // a cached result emitted on subscription could be replaced before it became rows. The
+        // relay never completes, so after the first result the stream stays open for new choices.
+        Observable<List<RemoteHistoryRowDisplay>> result = Observable.combineLatest(
+                failedOnlyRelay.distinctUntilChanged(), loadedResults,
+                new BiFunction<Boolean, RemoteHistoryRepositoryImpl.Result, List<RemoteHistoryRowDisplay>>() {
 
             @Override
-            public List<RemoteHistoryRowDisplay> apply(RemoteHistoryRepositoryImpl.Result result) {
+            public List<RemoteHistoryRowDisplay> apply(Boolean failedOnly, RemoteHistoryRepositoryImpl.Result result) {
                 // sortedWith returns a new list ordered newest first and leaves the result's own
                 // items untouched.
                 Iterable sortedItems = (Iterable)
@@ -122,6 +137,9 @@
 
                 for (Object item : sortedItems) {
                     RemoteHistoryItem it = (RemoteHistoryItem)item;
+                    if (failedOnly && !isFailed(it)) {
+                        continue;
+                    }
                     RemoteHistoryRowDisplay uiItem = toUiItem(it);
                     destination.add(uiItem);
                 }
@@ -223,6 +241,15 @@
     }
 
     /**
+     * Narrows historyItems to failed calls, or shows all calls again. Active subscribers get new
+     * rows from the last result at once, without a reload or a progress update; the list is empty
+     * when none of the calls failed.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        failedOnlyRelay.accept(failedOnly);
+    }
+
+    /**
      * Turns the stored date string into display text; when parseDate yields null, the row shows an
      * empty date.
      */
@@ -247,26 +274,37 @@
         // TIMED_OUT and NOT_EXECUTED get the error page title and the service's error message.
         // Every other status gets the regular title, with the service title as its description.
         // Both branches use the same icon.
-        switch (receiver.getStatus()) {
-        default:
+        String title;
+        if (!isFailed(receiver)) {
             description = serviceTypeUtils.getTitle(receiver.getServiceType());
-            String title = resources.getString(ResourceIds.StringResources.remote_service_error_details_page_title);
+            title = resources.getString(ResourceIds.StringResources.remote_service_error_details_page_title);
             Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.st\u2026error_details_page_title)");
 
             detail = new RemoteHistoryDetail(title, description, serviceTypeUtils.getIconResource(receiver.getServiceType()));
-            break;
-        case TIMED_OUT:
-        case NOT_EXECUTED:
+        } else {
             description = serviceTypeUtils.getErrorMessage(receiver.getServiceType());
             title = resources.getString(ResourceIds.StringResources.remote_service_error_details_page_title_error);
             Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(R.st\u2026details_page_title_error)");
 
             detail = new RemoteHistoryDetail(title, description, serviceTypeUtils.getIconResource(receiver.getServiceType()));
-            break;
         }
 
         return detail;
     }
 
+    /**
+     * Decides both which rows remain when only failed calls are shown and which detail pages use
+     * the error texts.
+     */
+    private boolean isFailed(RemoteHistoryItem item) {
+        switch (item.getStatus()) {
+        case TIMED_OUT:
+        case NOT_EXECUTED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 
 }
